The cache size estimate is harder to follow than it needs to be. The rule for stepping to the next block is written out separately for each of the two block kinds. The wording of the format errors is repeated, and the conditions that end the scan are split between the loop header and a check inside it. The header check and the averaging also sit inline in the scanning method. Please tidy this so that each rule is stated once and the scan reads straight through. Results, exceptions and message texts must stay exactly as they are.

The method that estimates the mean block size does several jobs in one run of code. It checks the short at the start of the data, loops over the blocks, and turns a total and a count into a rounded mean. None of this is wrong, but the rules that matter are scattered or stated twice. Anyone who has to adjust the format handling must first work out which pieces belong together.

The clearest duplication is the step from one block to the next. addBlock reads an int and seeks to id + 32 + size. readMainBlock first fetches the length from offset 16, then reads the following int and seeks to id + 64 + that int. Apart from the 32 and the 64, the two endings are the same operation: read the stored size at the current position, then move to the block start plus a fixed overhead plus that size. The inline f.readInt() inside the seek call in readMainBlock hides the resemblance, and a comment is needed to explain it.

I want that operation in one helper that takes the reader, the block start and the overhead. I keep 32 and 64 as arguments at the two calls, because each belongs to one kind of block and is used only there. Merging addBlock and readMainBlock entirely is tempting but wrong: one returns a measured length and has to seek to offset 16 first, while the other measures nothing. Only their shared ending should move.

Take an add block at 1000 whose stored size is 500. Today addBlock reads 500 and seeks to 1532. With the helper, the overhead is 32, the size read is 500, and the target is again 1532. Now take a main block at 1000 with length 200 and a following int of 300. Today the length comes from 1016, the next int from 1020, and the seek goes to 1364. Afterwards the length is still read first, the helper picks up the 300 from 1020, and the seek goes to 1364 while 200 is returned.

The order of the reads is what keeps the main block case right. The helper reads from wherever the reader stands, so it has to be called straight after the length is read, and I leave a short comment there saying so. The arithmetic also stays in long, because id is a long and comes first in the sum. A block far into a large file therefore gets the same target as before, and an odd negative size behaves as it does now.

The second awkward spot is the loop. Its header only tests mainCount < 500, while the other two reasons to stop, reaching filelen and having msg set, sit in an if with a break just inside. A comment has to explain that an unknown type ends the scan on the next pass. If all three conditions are in the header, the reader sees at once when the scan ends, and the break disappears. I put the position test last, so it is only asked when the other two allow another block.

This means the position is asked for once in the condition and once more to set id. I accept that, because getPosition is probably a plain query that does not move the reader, and nothing is read between the two calls. The alternative is to declare id before the loop and refresh it at the bottom of the body. That spreads the variable over a wider scope and leaves a line that a later change could easily skip, so I prefer to keep id local to one pass.

The comparison keeps its exact boundary. Today the loop breaks when id >= filelen; afterwards it continues only while the position is below filelen. If filelen is 2 and the reader stands at 2 after the opening short, both forms end the scan without reading a block type. If the default branch has just set msg, neither form reads another type. The 500 limit is untouched, so a file with more main blocks still stops at the same one.

The error wording is the third repeated piece. Both the magic number failure and the unknown block type message begin with the same text, so I keep that prefix in one constant. The magic number message also runs String.format("%04x", 0) to produce a value that is always 0000, and I write that out literally. For an opening short of 1, the text today is "bad cache data format: magic number mismatch (found 0x1 instead of 0x0000)", and it comes out identical afterwards.

Moving the magic number check into its own method lets the scan start with a single call under the existing French comment. The check still happens before the file length is taken and before the loop, so a bad header fails at the same point with the same CacheException. The averaging moves out as well. It depends only on the total and the count, so it can return -1 early for a count of zero instead of starting from -1 and overwriting it. A count of blocks is never negative, so testing for zero covers the same case as the present > 0 test.

With lengths 100, 200 and 201 the total is 501 over 3 blocks, and both forms give 167. I keep the multiplication by 1.0 and the Math.round, since plain integer division would truncate: 100 and 101 over two blocks must still give 101, not 100. The local ret stays, because the info line that follows prints it.

No caller has to change. The tests already expect 200 for one cache and a CacheException for another, and both expectations must keep holding. Useful extra coverage would be a file that mixes both block kinds with different stored sizes, since that catches swapped overheads or a helper called at the wrong offset. A file holding only the opening zero short would pin down the -1 result, and one with a non-zero short would pin down the full message text.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 
 public class CacheEstimator {
+
+	/** Start of every message about data that breaks the cache format. */
+	private static final String BAD_FORMAT = "bad cache data format: ";
 
 	private final File indexFile;
 
@@ -45,24 +48,14 @@
 			try {
 			
 			//nombre magique
-			int ftype = view.readShort();
-			if (ftype != 0) {
-				throw new CacheException("bad cache data format: magic number mismatch" + " (found 0x" + Integer.toHexString(ftype)
-				+ " instead of 0x" + String.format("%04x", 0) + ")");
-			}
+			checkMagic(view);
 
 			//position de fin de fichier
 			long filelen = view.length();
 			
-			//boucle, limitée à 500 blocs principaux
-			while (mainCount < 500)
-			{
+			//boucle, limitée à 500 blocs principaux ; un type inconnu remplit msg et y met fin
+			while (mainCount < 500 && msg == null && view.getPosition() < filelen) {
 				long id = view.getPosition();
-				// An unknown block type sets msg, so the scan ends here on the next pass without
-				// reading further.
-				if (id >= filelen || msg != null) {
-					break;
-				}
 				
 				//marche à suivre par block
 				int type = view.readInt();
@@ -75,7 +68,7 @@
 					addBlock(view, id);
 					break;
 				default:
-					msg = "bad cache data format: found block type 0x" + Integer.toHexString(type) + " at position #" + id;
+					msg = BAD_FORMAT + "found block type 0x" + Integer.toHexString(type) + " at position #" + id;
 				}
 			}
 			
@@ -90,12 +83,7 @@
 		
 		//résultat
 		long time = System.currentTimeMillis() - start;
-		int ret = -1;
-		if (mainCount > 0) {
-			// Rounded mean of the measured lengths, for example 100, 200 and 201 over 3 blocks
-			// gives 167; it stays -1 when no main block was read.
-			ret = (int) Math.round(effectiveSize * 1.0 / mainCount);
-		}
+		int ret = meanSize(effectiveSize, mainCount);
 
 		Log.info(this, mainCount + " blocs processed in " + time + "ms, " + "mean size: " + ret + "B");
 
@@ -113,12 +101,40 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the short at the current position and refuses the file unless it is zero.
+	 */
+	private void checkMagic(IndexReader f) throws IOException {
+		int ftype = f.readShort();
+		if (ftype != 0) {
+			throw new CacheException(BAD_FORMAT + "magic number mismatch (found 0x" + Integer.toHexString(ftype)
+			+ " instead of 0x0000)");
+		}
+	}
+
+	/**
+	 * Rounded mean of the measured lengths, for example 100, 200 and 201 over 3 blocks gives 167;
+	 * it is -1 when no main block was read.
+	 */
+	private int meanSize(long totalSize, int count) {
+		if (count == 0) {
+			return -1;
+		}
+		return (int) Math.round(totalSize * 1.0 / count);
+	}
+
+	/**
+	 * Reads the size stored at the current position and moves to the next block, which starts
+	 * overhead bytes plus that size past id: id 1000, overhead 32 and size 500 seek to 1532.
+	 */
+	private void skipBlock(IndexReader f, long id, int overhead) throws IOException {
+		int size = f.readInt();
+		f.seek(id + overhead + size);
+	}
+
 	private void addBlock(IndexReader f, long id) throws IOException {
 		Log.debug(this,"ADD at " + id);
-		int size = f.readInt();
-		// The next block starts 32 bytes plus the stored size past this block's start, so id 1000
-		// with size 500 seeks to 1532.
-		f.seek(id + 32 + size);
+		skipBlock(f, id, 32);
 	}
 
 	private long readMainBlock(IndexReader f, long id) throws IOException {
@@ -128,9 +144,8 @@
 		f.seek(id + 16);
 		int length = f.readInt();
 
-		// The int read right after the length, at offset 20, sets the skip: the next block starts
-		// 64 bytes plus that value past id.
-		f.seek(id + 64 + f.readInt());
+		// The stored size comes right after the length, at offset 20.
+		skipBlock(f, id, 64);
 		return length;
 	}
 }
